The text file writer's handle method is more verbose than it needs to be. It converts the pipeline state to text through two branches that produce the same result. It also rebuilds the target directory path several times instead of resolving it once. Simplify this logic so the method is easier to read and maintain. Behaviour, log messages and the written file must stay exactly as they are.

Today handle reads the pipeline state into an Object named state and starts text as an empty string. It then branches on whether the state is a String. The String branch casts. The other branch calls toString, with a comment explaining that non-String states are written through their toString form. The two branches give the same value, because a String's toString returns the string itself. The empty initial value of text is always overwritten. The null checks just above the branch already guarantee the state is non-null, so one toString call covers both cases.

The directory handling has a similar awkwardness. textFileTarget.getDirectory() is called three times: to build theDir, in the "creating directory" log line, and again to build the target file. The target file is then built from the raw string rather than from the File object that already describes that directory. Reading the value once into a local, reusing it in the log message, and building target from theDir makes it clear that all three uses refer to the same directory.

I considered going further and moving the whole directory and file preparation into a private helper that returns the target file. That would spread the change over more of the class and move the null-target early return away from the code it guards, without removing any real duplication. The smaller simplification keeps the control flow where it is and only removes the redundant parts.

Several behaviours must stay the same. The "No Text found" guard above the conversion is untouched, so calling toString directly on pipeline_.getPipelineState() cannot hit a null. The null check on textFileTarget still comes before any use of getDirectory, so the new local is only read when a target exists. The "creating directory: " message keeps its exact text and value. mkdirs is still called only when the directory does not exist. new File(theDir, currentFileName) resolves to the same path as new File(directoryString, currentFileName) for a non-null directory. If getDirectory returned null, both versions would fail in the File constructor, as they do today. The comment about mkdirs and the comment about the check handler creating the file empty both stay true and stay in place. The comment on the removed branch moves to the single conversion line and still describes what happens.

For example, with a pipeline state of the String "== Heading ==", both old and new code write "== Heading ==". With an Integer state of 42, both write "42". With a directory "out/wiki" and currentFileName "Foo.txt", both resolve the target to out/wiki/Foo.txt and log "creating directory: out/wiki" when that directory is missing. A test should cover a String state, a non-String state and a missing directory. It should assert that the file content and location are identical before and after.

@@ -39,31 +39,26 @@
 			return;
 		}
 		
-		Object state = pipeline_.getPipelineState();
-		String text = "";
-		
-		if (state instanceof String) {
-			text = (String)state;
-		} else {
-			// Non-String states are written through their toString form.
-			text = state.toString();
-		}
+		// Non-String states are written through their toString form;
+		// a String state yields itself, so no separate branch is needed.
+		String text = pipeline_.getPipelineState().toString();
 		
 		LU.ld("Text content:" + text);
 		if (textFileTarget == null) {
 			LU.lw("No text file target to write to! skipping...");
 			return;
 		}
-		File theDir = new File(textFileTarget.getDirectory());
+		String directory = textFileTarget.getDirectory();
+		File theDir = new File(directory);
 		if (theDir.exists() == false)
 		{
-			LU.li("creating directory: " + textFileTarget.getDirectory());
+			LU.li("creating directory: " + directory);
 			// mkdirs also creates any missing parent directories.
 			theDir.mkdirs();
 		}
 		
 		// just touch the file in the designated directory
-		File target =  new File(textFileTarget.getDirectory(), currentFileName);
+		File target = new File(theDir, currentFileName);
 		// The file may already exist because the check handler creates it empty.
 		if (target.exists() == false) {
 			try {target.createNewFile();} catch (IOException e) {
